The CI startup check opens only one editor and one view. It picks the first sample file that any of the project's editors can handle and the first view the plug-ins register. Every other editor and view is never opened, so a broken part passes CI unnoticed. The check also stops at the first failure.

The check should open every editor the project's plug-ins register, each on a matching sample from a part's test resources, and every view they register. A failing part should not stop the others. FAIL should name every part that failed, and PASS should list everything that opened.

Today `check` builds a map from file extension to editor id for every `org.eclipse.ui.editors` element contributed by one of the bundles in project-bundles.txt. It keeps a single `view` string, which starts at the Properties view and is overwritten by the first `view` element the project contributes; the `break` stops it there. `sample` then walks each part's src/test/resources in sorted order and returns the first file whose extension is any key of that map. That one file is copied into the `citest` project and opened with `IDE.openEditor(page, file)`. Its site id is compared to `editors.get(file.getFileExtension())`, and then the one view is shown. Any exception along the way jumps to the single catch, which logs it and writes "FAIL " plus the exception.

So the check can only ever exercise one editor and one view. Suppose the plug-ins register editors E1 for "foo" and E2 for "bar", and views V1 and V2. Say the first sample in sorted order is a.foo. Then E2 and V2 are never instantiated, and a `PartInitException` in either of them is invisible to CI. The map has a second weakness. When two editors register the same extension, the later `put` wins. The default editor that `IDE.openEditor` picks may then be the other one, and the id comparison fails for a reason that has nothing to do with either editor being broken.

What I want is one attempt per registered editor and one per registered view, each caught on its own so that the rest still run. The result line should collect all outcomes. The first word of citest-result.txt stays PASS or FAIL, and the setup steps that cannot be split per part still fail the whole run as before: reading project-bundles.txt, the bundle state check and finding the page.

I regroup the editors by id rather than by extension: a `TreeMap` from editor id to the list of extensions it registers. Keying by id means two editors that share an extension no longer overwrite each other, and the `TreeMap` makes the order of attempts and of the result text stable across runs. `HashMap` is no longer needed, so its import goes and `TreeMap` comes in. Views become a list of all ids whose element name is "view". The Properties view is added only when that list comes out empty, which keeps today's fallback for projects without views.

`sample` then takes the extension list of one editor instead of the whole map. Its filter asks `extensions.contains(extension(f))`, and everything else in its walk stays as it is: parts sorted, files sorted, first match returned. Each editor thus gets the first file under any part's test resources that carries one of its own extensions. An editor for which no such file exists gets the same kind of message today's code throws, now naming that editor and its extensions. It is recorded as a failure of that editor alone rather than ending the run.

The copy-and-open steps move into a new private `open(page, sample, expected)`, since they now run once per editor. It contains the same single workspace operation: create and open the project if needed, and create the file from the sample or from the "text\n" bytes when the sample is null. It returns "name in editorId", so the caller can assemble the PASS line.

To open a file in a particular editor I could keep `IDE.openEditor(page, file)` and compare ids, as now. That only works when the wanted editor is the default for the extension, so I force the editor instead. I call `page.openEditor(new FileEditorInput(file), expected, true, IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID)`. The `MATCH_ID` flag matters. With input matching alone, a second editor asked for the same file would simply activate the first one already open on it, and the id check would then fail. `FileEditorInput` comes from org.eclipse.ui.part in the IDE bundle that already supplies `IDE`, so one import covers it. The existing check on a null editor, an "Error…" part class or a mismatched site id stays. For the text-file case with no project editors, `expected` is null and `IDE.openEditor(page, file)` runs exactly as today.

Views are handled in a loop over the list with the same null and "Error…" class test as now. Each success is recorded as "view " plus its id.

Logging had been inline in the one catch. It is now needed in every per-part catch as well as the outer one, so I pull it into a small static `failure(Throwable)`. It logs under `PLUGIN_ID` with the same "CI test failed" message and returns `e.toString()`. The outer catch becomes `result = "FAIL " + failure(e)`, which writes exactly the same text as before because string concatenation of a Throwable uses `toString`.

The result line is `"PASS " + String.join(", ", opened)` when no part failed, and otherwise `"FAIL " + String.join("; ", failures)`. I use the semicolon for failures because exception messages can themselves contain commas. For the E1/E2/V1/V2 example with a.foo and b.bar both present, the present code writes "PASS a.foo in E1, view V1". The new code writes "PASS a.foo in E1, b.bar in E2, view V1, view V2". With only a.foo present, the present code also passes, because the single sample satisfies the "no sample at all" test. The new code writes "FAIL java.lang.IllegalStateException: no file under a part's src/test/resources for the editor E2 of [bar]". For a project with no editors and no views both versions yield "PASS citest.txt in" the text editor's id followed by ", view org.eclipse.ui.views.PropertySheet", so that case is unchanged.

This is stricter than before in two ways, and both are deliberate. An editor without any sample now fails the run where it used to be silently skipped, and every view now has to open. The script reading the file probably looks only at the leading word. That word is still PASS or FAIL, and the file name and the three-second `timerExec` before closing stay untouched. The close delay now covers all opened parts, so painting errors from each of them still reach the log.

One edge case is two editors whose chosen samples have the same file name from different parts. Since `file.exists()` short-circuits the create, the second editor opens on the content copied for the first. That needs identical names and extensions, which is unlikely. Sharing content between editors that accept the same extension is harmless anyway. A null editor id would throw from the `TreeMap` and fail the whole run, but the extension schema requires the id, so I do not guard against it.

The class comment and the `check` and `sample` comments describe one editor and one view, so they need rewording to match. The comment on `sample`'s parameter changes from a map to a list of extensions.

A test of this startup is a run of the CI script against a project with two editors on distinct extensions and two views. It should pin down that PASS lists all four parts in sorted editor order. It should also check that deleting one editor's sample, or making one view's constructor throw, yields FAIL naming exactly that part and none of the others.

@@ -6,9 +6,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IFile;
@@ -28,15 +28,16 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.part.FileEditorInput;
 import org.osgi.framework.Bundle;
 
 /**
- * Started by eclipse/ci-test.sh once the workbench is up: checks that the project's bundles resolved, opens one
- * file in its editor and one view, writes PASS or FAIL to citest-result.txt in the folder that
+ * Started by eclipse/ci-test.sh once the workbench is up: checks that the project's bundles resolved, opens every
+ * editor and every view of the project's plug-ins, writes PASS or FAIL to citest-result.txt in the folder that
  * <code>-Dcitest.dir</code> names, and closes the workbench.
- * The file is the first sample under a part's src/test/resources whose extension an editor of the project's
- * plug-ins registers (a text file while they register none); the view is the first one they register (else the
- * Properties view).
+ * Each editor opens on the first sample under a part's src/test/resources with one of the extensions it registers
+ * (a text file opens in its default editor while they register none); the Properties view stands in while they
+ * register no view. A part that fails does not stop the others, and FAIL names every one that failed.
  */
 public class CiStartup implements IStartup
 {
@@ -58,8 +59,9 @@
 	}
 
 	/**
-	 * Opens the editor and the view, then writes the result and closes the workbench a few seconds later, so
+	 * Opens every editor and every view, then writes the result and closes the workbench a few seconds later, so
 	 * that errors in painting them reach the log.
+	 * A part that fails to open is logged and the others are still tried, so that the result names all failures.
 	 * @param workbench the running workbench
 	 */
 	private void check(final IWorkbench workbench)
@@ -77,71 +79,84 @@
 					throw new IllegalStateException("bundle not resolved: " + name);
 				}
 			}
-			Map<String, String> editors = new HashMap<String, String>();
-			String view = "org.eclipse.ui.views.PropertySheet";
+			Map<String, List<String>> editors = new TreeMap<String, List<String>>();
+			List<String> views = new ArrayList<String>();
 			for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.editors"))
 			{
 				if (mine.contains(e.getContributor().getName()) && e.getAttribute("extensions") != null)
 				{
+					List<String> extensions = new ArrayList<String>();
 					for (String ext : e.getAttribute("extensions").split(","))
 					{
-						editors.put(ext.trim(), e.getAttribute("id"));
-					}
+						extensions.add(ext.trim());
+					}
+					editors.put(e.getAttribute("id"), extensions);
 				}
 			}
 			for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.views"))
 			{
 				if (mine.contains(e.getContributor().getName()) && "view".equals(e.getName()))
 				{
-					view = e.getAttribute("id");
-					break;
-				}
-			}
-			Path sample = sample(Paths.get(System.getProperty("citest.root")), editors);
-			if (sample == null && !editors.isEmpty())
-			{
-				throw new IllegalStateException("no file under a part's src/test/resources for the editors of " + editors.keySet());
-			}
-			final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("citest");
-			final IFile file = project.getFile(sample == null ? "citest.txt" : sample.getFileName().toString());
-			try (final InputStream in = sample == null ? new ByteArrayInputStream("text\n".getBytes()) : Files.newInputStream(sample))
-			{
-				// one workspace operation, as the IDE's new-project and import wizards make it
-				ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable()
-				{
-					public void run(IProgressMonitor monitor) throws CoreException
-					{
-						if (!project.exists())
-						{
-							project.create(monitor);
-						}
-						project.open(monitor);
-						if (!file.exists())
-						{
-							file.create(in, true, monitor);
-						}
-					}
-				}, null);
-			}
+					views.add(e.getAttribute("id"));
+				}
+			}
+			if (views.isEmpty())
+			{
+				views.add("org.eclipse.ui.views.PropertySheet");
+			}
+			Path root = Paths.get(System.getProperty("citest.root"));
 			IWorkbenchPage page = workbench.getActiveWorkbenchWindow().getActivePage();
-			IEditorPart editor = IDE.openEditor(page, file);
-			String expected = sample == null ? null : editors.get(file.getFileExtension());
-			if (editor == null || editor.getClass().getSimpleName().startsWith("Error")
-				|| expected != null && !expected.equals(editor.getSite().getId()))
-			{
-				throw new IllegalStateException("editor not opened on " + file.getName());
-			}
-			IViewPart part = page.showView(view);
-			if (part == null || part.getClass().getSimpleName().startsWith("Error"))
-			{
-				throw new IllegalStateException("view not opened: " + view);
-			}
-			result = "PASS " + file.getName() + " in " + editor.getSite().getId() + ", view " + view;
+			List<String> opened = new ArrayList<String>();
+			List<String> failures = new ArrayList<String>();
+			if (editors.isEmpty())
+			{
+				try
+				{
+					opened.add(open(page, null, null));
+				}
+				catch (Throwable e)
+				{
+					failures.add(failure(e));
+				}
+			}
+			for (Map.Entry<String, List<String>> editor : editors.entrySet())
+			{
+				try
+				{
+					Path sample = sample(root, editor.getValue());
+					if (sample == null)
+					{
+						throw new IllegalStateException("no file under a part's src/test/resources for the editor "
+							+ editor.getKey() + " of " + editor.getValue());
+					}
+					opened.add(open(page, sample, editor.getKey()));
+				}
+				catch (Throwable e)
+				{
+					failures.add(failure(e));
+				}
+			}
+			for (String view : views)
+			{
+				try
+				{
+					IViewPart part = page.showView(view);
+					if (part == null || part.getClass().getSimpleName().startsWith("Error"))
+					{
+						throw new IllegalStateException("view not opened: " + view);
+					}
+					opened.add("view " + view);
+				}
+				catch (Throwable e)
+				{
+					failures.add(failure(e));
+				}
+			}
+			result = failures.isEmpty() ? "PASS " + String.join(", ", opened) : "FAIL " + String.join("; ", failures);
 		}
 		catch (Throwable e)
 		{
-			Platform.getLog(Platform.getBundle(PLUGIN_ID)).log(new Status(IStatus.ERROR, PLUGIN_ID, "CI test failed", e));
-			result = "FAIL " + e;
+			result = "FAIL " + failure(e);
 		}
 		final String line = result + "\n";
 		workbench.getDisplay().timerExec(3000, new Runnable()
@@ -162,13 +177,66 @@
 	}
 
 	/**
-	 * Returns the first file under a part's src/test/resources whose extension has an editor.
+	 * Logs a failure of the check.
+	 * @param e what failed
+	 * @return the failure as the result names it
+	 */
+	private static String failure(Throwable e)
+	{
+		Platform.getLog(Platform.getBundle(PLUGIN_ID)).log(new Status(IStatus.ERROR, PLUGIN_ID, "CI test failed", e));
+		return e.toString();
+	}
+
+	/**
+	 * Copies a sample into the test project and opens it in an editor.
+	 * @param page the page to open it in
+	 * @param sample the file to copy, or null for a text file
+	 * @param expected the id of the editor to open it in, or null for its default editor
+	 * @return the file's name and the id of the editor it opened in
+	 * @throws Exception when the file cannot be made or that editor does not open on it
+	 */
+	private String open(IWorkbenchPage page, Path sample, String expected) throws Exception
+	{
+		final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("citest");
+		final IFile file = project.getFile(sample == null ? "citest.txt" : sample.getFileName().toString());
+		try (final InputStream in = sample == null ? new ByteArrayInputStream("text\n".getBytes()) : Files.newInputStream(sample))
+		{
+			// one workspace operation, as the IDE's new-project and import wizards make it
+			ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable()
+			{
+				public void run(IProgressMonitor monitor) throws CoreException
+				{
+					if (!project.exists())
+					{
+						project.create(monitor);
+					}
+					project.open(monitor);
+					if (!file.exists())
+					{
+						file.create(in, true, monitor);
+					}
+				}
+			}, null);
+		}
+		// matching the id too, so that an editor already open on the same file does not stand in for this one
+		IEditorPart editor = expected == null ? IDE.openEditor(page, file)
+			: page.openEditor(new FileEditorInput(file), expected, true, IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID);
+		if (editor == null || editor.getClass().getSimpleName().startsWith("Error")
+			|| expected != null && !expected.equals(editor.getSite().getId()))
+		{
+			throw new IllegalStateException("editor not opened on " + file.getName());
+		}
+		return file.getName() + " in " + editor.getSite().getId();
+	}
+
+	/**
+	 * Returns the first file under a part's src/test/resources with one of an editor's extensions.
 	 * @param root the project's checkout
-	 * @param editors editor id by file extension
+	 * @param extensions the file extensions the editor registers
 	 * @return the file, or null when there is none
 	 * @throws Exception when a folder cannot be read
 	 */
-	private Path sample(Path root, Map<String, String> editors) throws Exception
+	private Path sample(Path root, List<String> extensions) throws Exception
 	{
 		List<Path> found = new ArrayList<Path>();
 		try (Stream<Path> parts = Files.list(root))
@@ -180,7 +248,7 @@
 				{
 					try (Stream<Path> files = Files.walk(resources))
 					{
-						files.filter(f -> editors.containsKey(extension(f))).sorted().forEach(found::add);
+						files.filter(f -> extensions.contains(extension(f))).sorted().forEach(found::add);
 					}
 				}
 			}
